Every location request asks the system whether the network provider is on, even a high-accuracy request, whose priority never depends on the answer. The decision is also spread across the request setup, so it is hard to follow. Choosing the priority should read as one decision, and the provider should be consulted only for low-accuracy requests. The priority chosen for each combination of inputs must stay the same.

Three facts decide the priority today: the `enableHighAccuracy` flag, the state of the network provider, and whether checking that state throws. They are handled in two spots within `requestLocationUpdates`. The `LocationManager` lookup and the `try` around `isProviderEnabled` come right after the fused client is created, while the nested `if` that uses the result comes only after the interval settings. A reader has to carry `isNetworkProviderEnabled` across unrelated setup, and only at the end does it turn out that the high-accuracy branch never looks at it.

I will move the whole decision into one private function, `choosePriority`, which takes the flag and returns the priority constant. It returns `PRIORITY_HIGH_ACCURACY` straight away when the flag is set, and fetches the `LocationManager` only after that. The remaining choice is then a plain `if` between balanced power and low power. Flattening the nested `if` where it stands would tidy the expression, but the provider check would still run for every request and still sit apart from its only use. Extracting only the provider check would leave the priority rule itself inside the request setup, so I prefer to keep both together.

With `enableHighAccuracy` true and the network provider off, the present lines call `isProviderEnabled`, get false, and then assign `PRIORITY_HIGH_ACCURACY` anyway. The new lines assign the same constant without asking. With `enableHighAccuracy` false and the provider on, both give `PRIORITY_BALANCED_POWER_ACCURACY`. If the provider is off, or `isProviderEnabled` throws, both give `PRIORITY_LOW_POWER`, because the `catch` still turns any exception into false.

One difference follows from skipping the lookup. The cast of `getSystemService` to `LocationManager` sits outside the `try`, so today a context that returns null for that service makes even a high-accuracy request fail at the cast. After the change, such a request gets past this point, since nothing on its path needs the `LocationManager`. A low-accuracy request still fails at the same cast, and I leave that alone because widening the `try` would change its behaviour. The lookup also now happens after the `LocationRequest` has been created and its intervals set, which should not matter because those steps only fill in a local object. The signature of `requestLocationUpdates` does not change, so callers need no adjustment.

A test should pin down the four low-level outcomes through the priority of the request handed to the client: high accuracy, low accuracy with the provider on, low accuracy with it off, and low accuracy with `isProviderEnabled` throwing. For the high-accuracy case it should also verify that `isProviderEnabled` is never called, since that is the part a later rearrangement could quietly undo. The comment explaining the fallback to low power belongs with the decision, so it moves there and also says why the flag is tested first.

@@ -45,29 +45,13 @@
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-        val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        // If the check throws, the network provider counts as off, so a low-accuracy request drops
-        // to low power.
-        val isNetworkProviderEnabled = try {
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (e: Exception) {
-            false
-        }
-
         val locationRequest = LocationRequest()
         // Updates come every 10 s (10000 ms) and at most every 5 s, and timeout sets the maximum
         // batching wait.
         locationRequest.maxWaitTime = timeout.toLong()
         locationRequest.interval = 1000 * 10L
         locationRequest.fastestInterval = 1000 * 5L
-        locationRequest.priority = if (enableHighAccuracy) {
-            LocationRequest.PRIORITY_HIGH_ACCURACY
-        } else {
-            if (isNetworkProviderEnabled) LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
-            else LocationRequest.PRIORITY_LOW_POWER
-        }
+        locationRequest.priority = choosePriority(enableHighAccuracy)
         locationCallback = object : LocationCallback() {
             override fun onLocationAvailability(availability: LocationAvailability) {
                 if (!availability.isLocationAvailable) {
@@ -87,6 +71,22 @@
         fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, null)
     }
 
+    // The network provider matters only for a low-accuracy request, so the flag is tested first.
+    // If the provider check throws, the provider counts as off and the request drops to low power.
+    private fun choosePriority(enableHighAccuracy: Boolean): Int {
+        if (enableHighAccuracy) return LocationRequest.PRIORITY_HIGH_ACCURACY
+
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val isNetworkProviderEnabled = try {
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (e: Exception) {
+            false
+        }
+        return if (isNetworkProviderEnabled) LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        else LocationRequest.PRIORITY_LOW_POWER
+    }
+
     fun clearLocationUpdates() {
         locationCallback?.let {
             fusedLocationClient?.removeLocationUpdates(it)
